ResourcesWrapper only mirrors the wrapped Resources while the reflective impl swap works. When the field or the setter is missing, or the swap fails, the wrapper silently keeps using its own ResourcesImpl. That impl still has the configuration and metrics it was built with, so later changes to the wrapped object never show up, and updateConfiguration or loader calls on the wrapper never reach it. In that situation, every overridden method should give the wrapped object's current answer, and changes made through the wrapper should reach the wrapped object. Behaviour while the impl is shared must stay as it is.

The wrapper's promise is that a lookup through it reads the same data as a lookup on the wrapped object. Today that rests entirely on reflection. Each override calls syncResourcesImpl and then super, whatever the sync achieved. If the two instances hold the same ResourcesImpl, super reads the right data. If they do not, super reads the impl that the superclass constructor or the last swap left on this instance.

The sync has several ways to end without sharing anything. It returns when resourcesImplField is null, when reading the field throws, and when either stored value is null. It also returns when setImplMethod is null. If invoke throws, the failure is logged and the previous impl stays. The method returns Unit, so none of these outcomes reaches the override that called it.

The consequence is stale data, not a crash, which makes it hard to notice. The own impl is built from the wrapped object's assets, display metrics and configuration at one moment. When the wrapped object later receives a new configuration or a replacement impl, nothing carries that over. Strings may partly follow while both impls use the same assets object, but once the wrapped impl is replaced by one with other assets, they probably stop following too.

Take a wrapper built while the wrapped configuration has orientation 1, which is portrait, and assume setImplMethod is null. The wrapped object then gets a new impl with orientation 2, landscape. Under the present code, getConfiguration calls the sync, which finds two distinct impls, has no method to invoke and returns. Then super.getConfiguration reports orientation 1. With the new code the same sync records that the impl is not shared, and the getter returns resources.configuration, whose orientation is 2.

Writes have the mirror problem. Suppose both objects start with fontScale 1.0 and a caller passes a configuration with fontScale 1.3 to the wrapper's updateConfiguration, again without a shared impl. Today super applies 1.3 to the wrapper's own impl, and the wrapped object still reports 1.0. With the new code the call goes to the wrapped object, so it holds 1.3, and the wrapper reports 1.3 because its getter asks the same object. The same reasoning applies to addLoaders and removeLoaders.

One alternative is to keep the own impl and copy the wrapped configuration and metrics onto it whenever they differ. I reject that because the own impl is built on the wrapped object's assets. If the wrapped object has moved on to another impl, writing a new configuration into the old one could disturb other holders of those assets. It would also leave the wrapper on old assets after a replacement. Asking the wrapped object directly avoids both problems.

Always delegating, and dropping the reflection altogether, is the other obvious choice. It would change what callers get in the normal case, though. Objects such as the TypedArray from obtainTypedArray would then belong to the wrapped Resources instead of the wrapper. While the impl is shared, super is the right call and I leave it alone. Delegation is only the second choice, for when sharing fails.

So syncResourcesImpl stores its outcome in a private flag, useWrapped, and each override chooses between resources and super by reading it after the sync. The method keeps its name, its visibility and its Unit result, so any existing call to it still compiles. The steps that try to share the impl move into a private helper that returns a Boolean, with the same order of checks, the same silent exits and the same two log messages.

I considered whether a flag is safe when several threads use one wrapper. The write happens under the existing lock, but the read happens after the lock is released, so another thread may change the flag in between. Both outcomes are correct. If the flag has become true, the wrapped object answers, and it is always up to date. If it has become false, the other thread has just shared the impl, so super reads the same data. The flag is volatile so that the latest value is seen.

Construction needs care, because resources is assigned only after the superclass constructor returns. If that constructor calls an overridden method, the present sync gives up quietly and super carries on. A plain fallback would call a method on a null reference at that point. I therefore keep a second flag, constructed, which init sets before its own sync. Until then the sync returns at once and useWrapped still has its JVM default of false, so the override goes to super as it does now.

A failed invoke is not treated as permanent. The next call tries the swap again, as today, and if it succeeds the flag goes back to false and lookups return to super. While the swap keeps failing, each call still logs the attempt and the failure. That is existing behaviour, and I do not want to alter it here.

ThemedResources extends this class and overrides the text lookups. Its overrides look up a replacement by getResourceEntryName and otherwise call super.getText, super.getStringArray and so on. Those super calls land in the overrides here, so the subclass gains the fallback with no change of its own. The advice on the non-final text lookups must change, though: calling syncResourcesImpl first is no longer enough for a subclass, because only the super call picks the object that answers.

Some things remain out of reach. Resources declares newTheme and getAssets final, so without a shared impl they still use the wrapper's own one. A theme created there and passed to a lookup goes to the wrapped object unchanged. That probably works, since a theme carries its own state, but it deserves a check on a device where the swap is unavailable. The doc comment on the flag states this limit, so nobody assumes the fallback covers everything.

Tests should pin down both modes. With sharing available, a lookup after an impl replacement should match the wrapped object, and useWrapped should not affect it. With the setter unavailable, getConfiguration, getDisplayMetrics and getText should follow a change in the wrapped object, and updateConfiguration on the wrapper should be visible through the wrapped one. A further case should make invoke fail once and then succeed, and expect correct answers from both calls. The finder results are cached lazily for the whole class, so how a test forces a null result still has to be worked out.

@@ -3,10 +3,10 @@
  * through the wrapper read the same underlying data. The superclass constructor builds this
  * instance from the wrapped object's assets, display metrics and configuration. The init block
  * then swaps in the wrapped impl by reflection and copies the class loader. Each overridden lookup
- * calls syncResourcesImpl before delegating to super, so an impl replaced in the wrapped object
- * later is picked up on the next call. The reflective field and method come from
- * ResourcesImplFieldFinder and SetImplMethodFinder; when either is missing, calls go on with this
- * instance's own impl.
+ * calls syncResourcesImpl first and then super, so an impl replaced in the wrapped object later is
+ * picked up on the next call. The reflective field and method come from ResourcesImplFieldFinder
+ * and SetImplMethodFinder. When either is missing, or the swap fails, this instance's own impl
+ * would keep the configuration and metrics it was built with, so calls go to the wrapped object.
  */
 package app.core
 
@@ -42,7 +42,21 @@
         private val setImplMethod by lazy(SetImplMethodFinder)
     }
 
+    /**
+     * False while the superclass constructor runs: resources is not assigned yet, so an override
+     * called from there must neither sync nor reach for the wrapped object.
+     */
+    private var constructed = false
+
+    /**
+     * True when the last sync could not share the wrapped impl; the overrides then call resources
+     * instead of super. Final superclass methods such as newTheme stay on this instance's own impl.
+     */
+    @Volatile
+    private var useWrapped = false
+
     init {
+        constructed = true
         // Runs after the superclass constructor, so both this instance and resources exist when
         // their impls are compared.
         syncResourcesImpl()
@@ -65,66 +79,68 @@
         }.exceptionOrNull()?.let { ex -> Logger2.b("Could not share the class loader", ex) }
     }
 
-    // Copies the ResourcesImpl of the wrapped resources onto this instance when they differ
+    // Shares the ResourcesImpl of the wrapped resources, or notes that calls must go to them
     fun syncResourcesImpl() {
+        if (!constructed) return
         // Locks on this wrapper, so concurrent calls on one instance compare and swap one at a
         // time; separate wrappers of the same resources do not block each other.
         synchronized(this) {
-            // The elvis return ends the sync silently when the field is unavailable, when reading
-            // it throws, or when the stored value is null.
-            val currentResourcesImpl =
-                resourcesImplField?.let { runCatching { it.get(resources) }.getOrNull() }
-                    ?: return
-            // Same read against this instance, whose impl is whatever the superclass constructor
-            // or the last swap left.
-            val thisResourceImpl = resourcesImplField?.let {
-                runCatching { it.get(this) }.getOrNull()
-            } ?: return
-
-            // Identity comparison: a distinct impl object is swapped in even if equal by value,
-            // and an already shared impl costs only the two reads per call.
-            if (thisResourceImpl !== currentResourcesImpl) {
-                // With no setImpl method the block returns; a failing invoke goes to Logger2.b and
-                // this instance keeps its previous impl, so the next call tries the swap again.
-                // Logger2.e runs on each swap attempt, not on every sync.
-                setImplMethod?.let {
-                    Logger2.e("Syncing the ResourceImpl")
-                    runCatching {
-                        it.invoke(this, currentResourcesImpl)
-                    }.exceptionOrNull()
-                        ?.let { ex -> Logger2.b("Could not sync the ResourceImpl!", ex) }
-                } ?: return
-            }
+            useWrapped = !shareWrappedImpl()
         }
     }
 
     /**
-     * Every override below follows this pattern: sync first, then the superclass method. They call
-     * super, not the wrapped object, so results come from this instance reading the shared impl.
+     * Copies the wrapped impl onto this instance when they differ. Returns whether both hold the
+     * same impl afterwards. Called with the lock held.
+     */
+    private fun shareWrappedImpl(): Boolean {
+        // Gives up silently when the field is unavailable, when reading it throws, or when the
+        // stored value is null.
+        val implField = resourcesImplField ?: return false
+        val currentResourcesImpl = runCatching { implField.get(resources) }.getOrNull() ?: return false
+        val thisResourceImpl = runCatching { implField.get(this) }.getOrNull() ?: return false
+
+        // Identity comparison: a distinct impl object is swapped in even if equal by value,
+        // and an already shared impl costs only the two reads per call.
+        if (thisResourceImpl === currentResourcesImpl) return true
+
+        // After a failing invoke this instance keeps its previous impl, so the next call tries the
+        // swap again. Logger2.e runs on each swap attempt, not on every sync.
+        val setImpl = setImplMethod ?: return false
+        Logger2.e("Syncing the ResourceImpl")
+        val failure = runCatching { setImpl.invoke(this, currentResourcesImpl) }.exceptionOrNull() ?: return true
+        Logger2.b("Could not sync the ResourceImpl!", failure)
+        return false
+    }
+
+    /**
+     * Every override below follows this pattern: sync first, then the superclass method, so results
+     * come from this instance reading the shared impl. Only when the sync could not share the impl
+     * does the same call go to the wrapped object, which always reads its current one.
      */
     final override fun addLoaders(vararg loaders: ResourcesLoader?) {
         syncResourcesImpl()
-        super.addLoaders(*loaders)
+        if (useWrapped) resources.addLoaders(*loaders) else super.addLoaders(*loaders)
     }
 
     final override fun getAnimation(id: Int): XmlResourceParser {
         syncResourcesImpl()
-        return super.getAnimation(id)
+        return if (useWrapped) resources.getAnimation(id) else super.getAnimation(id)
     }
 
     final override fun getBoolean(resId: Int): Boolean {
         syncResourcesImpl()
-        return super.getBoolean(resId)
+        return if (useWrapped) resources.getBoolean(resId) else super.getBoolean(resId)
     }
 
     final override fun getColor(resId: Int): Int {
         syncResourcesImpl()
-        return super.getColor(resId)
+        return if (useWrapped) resources.getColor(resId) else super.getColor(resId)
     }
 
     final override fun getColorStateList(id: Int): ColorStateList {
         syncResourcesImpl()
-        return super.getColorStateList(id)
+        return if (useWrapped) resources.getColorStateList(id) else super.getColorStateList(id)
     }
 
     /**
@@ -133,52 +149,52 @@
      */
     final override fun getConfiguration(): Configuration {
         syncResourcesImpl()
-        return super.getConfiguration()
+        return if (useWrapped) resources.configuration else super.getConfiguration()
     }
 
     final override fun getDimension(resId: Int): Float {
         syncResourcesImpl()
-        return super.getDimension(resId)
+        return if (useWrapped) resources.getDimension(resId) else super.getDimension(resId)
     }
 
     final override fun getDimensionPixelOffset(resId: Int): Int {
         syncResourcesImpl()
-        return super.getDimensionPixelOffset(resId)
+        return if (useWrapped) resources.getDimensionPixelOffset(resId) else super.getDimensionPixelOffset(resId)
     }
 
     final override fun getDimensionPixelSize(resId: Int): Int {
         syncResourcesImpl()
-        return super.getDimensionPixelSize(resId)
+        return if (useWrapped) resources.getDimensionPixelSize(resId) else super.getDimensionPixelSize(resId)
     }
 
     final override fun getDisplayMetrics(): DisplayMetrics {
         syncResourcesImpl()
-        return super.getDisplayMetrics()
+        return if (useWrapped) resources.displayMetrics else super.getDisplayMetrics()
     }
 
     final override fun getDrawable(id: Int): Drawable {
         syncResourcesImpl()
-        return super.getDrawable(id)
+        return if (useWrapped) resources.getDrawable(id) else super.getDrawable(id)
     }
 
     final override fun getDrawableForDensity(id: Int, density: Int): Drawable? {
         syncResourcesImpl()
-        return super.getDrawableForDensity(id, density)
+        return if (useWrapped) resources.getDrawableForDensity(id, density) else super.getDrawableForDensity(id, density)
     }
 
     final override fun getFloat(resId: Int): Float {
         syncResourcesImpl()
-        return super.getFloat(resId)
+        return if (useWrapped) resources.getFloat(resId) else super.getFloat(resId)
     }
 
     final override fun getFont(id: Int): Typeface {
         syncResourcesImpl()
-        return super.getFont(id)
+        return if (useWrapped) resources.getFont(id) else super.getFont(id)
     }
 
     final override fun getFraction(id: Int, base: Int, pbase: Int): Float {
         syncResourcesImpl()
-        return super.getFraction(id, base, pbase)
+        return if (useWrapped) resources.getFraction(id, base, pbase) else super.getFraction(id, base, pbase)
     }
 
     /**
@@ -188,133 +204,134 @@
     @SuppressLint("DiscouragedApi")
     final override fun getIdentifier(name: String?, defType: String?, defPackage: String?): Int {
         syncResourcesImpl()
-        return super.getIdentifier(name, defType, defPackage)
+        return if (useWrapped) resources.getIdentifier(name, defType, defPackage) else super.getIdentifier(name, defType, defPackage)
     }
 
     final override fun getIntArray(id: Int): IntArray {
         syncResourcesImpl()
-        return super.getIntArray(id)
+        return if (useWrapped) resources.getIntArray(id) else super.getIntArray(id)
     }
 
     final override fun getInteger(resId: Int): Int {
         syncResourcesImpl()
-        return super.getInteger(resId)
+        return if (useWrapped) resources.getInteger(resId) else super.getInteger(resId)
     }
 
     final override fun getLayout(id: Int): XmlResourceParser {
         syncResourcesImpl()
-        return super.getLayout(id)
+        return if (useWrapped) resources.getLayout(id) else super.getLayout(id)
     }
 
     final override fun getMovie(id: Int): Movie {
         syncResourcesImpl()
-        return super.getMovie(id)
+        return if (useWrapped) resources.getMovie(id) else super.getMovie(id)
     }
 
     /**
      * Unlike most overrides here, the text lookups getQuantityText, getStringArray, both getText
      * forms and getTextArray are not final. A subclass may replace them, and its override should
-     * still call syncResourcesImpl first or it reads whatever impl is current.
+     * fall back to the super call here, which syncs and picks the object that answers.
      */
     override fun getQuantityText(id: Int, quantity: Int): CharSequence {
         syncResourcesImpl()
-        return super.getQuantityText(id, quantity)
+        return if (useWrapped) resources.getQuantityText(id, quantity) else super.getQuantityText(id, quantity)
     }
 
     final override fun getResourceEntryName(resid: Int): String {
         syncResourcesImpl()
-        return super.getResourceEntryName(resid)
+        return if (useWrapped) resources.getResourceEntryName(resid) else super.getResourceEntryName(resid)
     }
 
     final override fun getResourceName(resid: Int): String {
         syncResourcesImpl()
-        return super.getResourceName(resid)
+        return if (useWrapped) resources.getResourceName(resid) else super.getResourceName(resid)
     }
 
     final override fun getResourcePackageName(resid: Int): String {
         syncResourcesImpl()
-        return super.getResourcePackageName(resid)
+        return if (useWrapped) resources.getResourcePackageName(resid) else super.getResourcePackageName(resid)
     }
 
     final override fun getResourceTypeName(resid: Int): String {
         syncResourcesImpl()
-        return super.getResourceTypeName(resid)
+        return if (useWrapped) resources.getResourceTypeName(resid) else super.getResourceTypeName(resid)
     }
 
     override fun getStringArray(id: Int): Array<String> {
         syncResourcesImpl()
-        return super.getStringArray(id)
+        return if (useWrapped) resources.getStringArray(id) else super.getStringArray(id)
     }
 
     override fun getText(id: Int): CharSequence {
         syncResourcesImpl()
-        return super.getText(id)
+        return if (useWrapped) resources.getText(id) else super.getText(id)
     }
 
     override fun getTextArray(id: Int): Array<CharSequence> {
         syncResourcesImpl()
-        return super.getTextArray(id)
+        return if (useWrapped) resources.getTextArray(id) else super.getTextArray(id)
     }
 
     final override fun getValue(id: Int, outValue: TypedValue?, resolveRefs: Boolean) {
         syncResourcesImpl()
-        super.getValue(id, outValue, resolveRefs)
+        if (useWrapped) resources.getValue(id, outValue, resolveRefs) else super.getValue(id, outValue, resolveRefs)
     }
 
     final override fun getValueForDensity(id: Int, density: Int, outValue: TypedValue?, resolveRefs: Boolean) {
         syncResourcesImpl()
-        super.getValueForDensity(id, density, outValue, resolveRefs)
+        if (useWrapped) resources.getValueForDensity(id, density, outValue, resolveRefs) else super.getValueForDensity(id, density, outValue, resolveRefs)
     }
 
     final override fun getXml(id: Int): XmlResourceParser {
         syncResourcesImpl()
-        return super.getXml(id)
+        return if (useWrapped) resources.getXml(id) else super.getXml(id)
     }
 
     final override fun obtainAttributes(set: AttributeSet?, attrs: IntArray?): TypedArray {
         syncResourcesImpl()
-        return super.obtainAttributes(set, attrs)
+        return if (useWrapped) resources.obtainAttributes(set, attrs) else super.obtainAttributes(set, attrs)
     }
 
     final override fun obtainTypedArray(id: Int): TypedArray {
         syncResourcesImpl()
-        return super.obtainTypedArray(id)
+        return if (useWrapped) resources.obtainTypedArray(id) else super.obtainTypedArray(id)
     }
 
     final override fun openRawResource(id: Int): InputStream {
         syncResourcesImpl()
-        return super.openRawResource(id)
+        return if (useWrapped) resources.openRawResource(id) else super.openRawResource(id)
     }
 
     final override fun openRawResourceFd(id: Int): AssetFileDescriptor {
         syncResourcesImpl()
-        return super.openRawResourceFd(id)
+        return if (useWrapped) resources.openRawResourceFd(id) else super.openRawResourceFd(id)
     }
 
     @Throws(XmlPullParserException::class)
     final override fun parseBundleExtra(tagName: String?, attrs: AttributeSet?, outBundle: Bundle?) {
         syncResourcesImpl()
-        super.parseBundleExtra(tagName, attrs, outBundle)
+        if (useWrapped) resources.parseBundleExtra(tagName, attrs, outBundle) else super.parseBundleExtra(tagName, attrs, outBundle)
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
     final override fun parseBundleExtras(parser: XmlResourceParser?, outBundle: Bundle?) {
         syncResourcesImpl()
-        super.parseBundleExtras(parser, outBundle)
+        if (useWrapped) resources.parseBundleExtras(parser, outBundle) else super.parseBundleExtras(parser, outBundle)
     }
 
     final override fun removeLoaders(vararg loaders: ResourcesLoader?) {
         syncResourcesImpl()
-        super.removeLoaders(*loaders)
+        if (useWrapped) resources.removeLoaders(*loaders) else super.removeLoaders(*loaders)
     }
 
     /**
      * The superclass applies the new configuration and metrics to its ResourcesImpl. After a
-     * successful sync, that is the same object the wrapped resources use, so both see the change.
+     * successful sync, that is the same object the wrapped resources use; otherwise the change goes
+     * to the wrapped resources directly. Lookups through either object see it in both cases.
      */
     final override fun updateConfiguration(config: Configuration?, metrics: DisplayMetrics?) {
         syncResourcesImpl()
-        super.updateConfiguration(config, metrics)
+        if (useWrapped) resources.updateConfiguration(config, metrics) else super.updateConfiguration(config, metrics)
     }
 
     /**
@@ -322,37 +339,37 @@
      */
     final override fun getColor(id: Int, theme: Resources.Theme?): Int {
         syncResourcesImpl()
-        return super.getColor(id, theme)
+        return if (useWrapped) resources.getColor(id, theme) else super.getColor(id, theme)
     }
 
     final override fun getDrawableForDensity(id: Int, density: Int, theme: Resources.Theme?): Drawable? {
         syncResourcesImpl()
-        return super.getDrawableForDensity(id, density, theme)
+        return if (useWrapped) resources.getDrawableForDensity(id, density, theme) else super.getDrawableForDensity(id, density, theme)
     }
 
     @SuppressLint("DiscouragedApi")
     final override fun getValue(name: String?, outValue: TypedValue?, resolveRefs: Boolean) {
         syncResourcesImpl()
-        super.getValue(name, outValue, resolveRefs)
+        if (useWrapped) resources.getValue(name, outValue, resolveRefs) else super.getValue(name, outValue, resolveRefs)
     }
 
     final override fun getColorStateList(id: Int, theme: Resources.Theme?): ColorStateList {
         syncResourcesImpl()
-        return super.getColorStateList(id, theme)
+        return if (useWrapped) resources.getColorStateList(id, theme) else super.getColorStateList(id, theme)
     }
 
     final override fun getDrawable(id: Int, theme: Resources.Theme?): Drawable {
         syncResourcesImpl()
-        return super.getDrawable(id, theme)
+        return if (useWrapped) resources.getDrawable(id, theme) else super.getDrawable(id, theme)
     }
 
     override fun getText(id: Int, def: CharSequence?): CharSequence {
         syncResourcesImpl()
-        return super.getText(id, def)
+        return if (useWrapped) resources.getText(id, def) else super.getText(id, def)
     }
 
     final override fun openRawResource(id: Int, value: TypedValue?): InputStream {
         syncResourcesImpl()
-        return super.openRawResource(id, value)
+        return if (useWrapped) resources.openRawResource(id, value) else super.openRawResource(id, value)
     }
 }
